The size calculator can only go one way: from a character count to a width. Code that has a width and wants to know how many characters fit, for example to cap input length or to decide where to truncate, has to guess or measure again on its own, and its answer may not match the widths the calculator hands out. I want the calculator to answer the reverse question from the same fitted model and rounding. Its answer must agree with the forward estimate, so that a count it reports as fitting never gets a predicted width wider than the given width.

Today measureOffset does two jobs in one body. It lazily fits the linear model by measuring SampleText.oneLine and SampleText.twoLines, storing the first width in intercept and the extra width of the second in slope. Then it predicts a width as Math.round(slope * (charCount - 1) + intercept), keeps it at 0 when negative, and caps it at the maximum width. The only way to use the model is through measureOffset, which needs packed constraints and returns packed constraints. Nothing gives the inverse, the largest count whose predicted width fits in a given width.

Answering that question needs the same two pieces measureOffset uses: a fitted model and the rounded, non-negative prediction. If I copied either piece into a new method, the two copies could drift. The inverse must agree exactly with the forward rounding, so I pull both pieces out of measureOffset into private helpers. fitModel holds the NaN check and the two sample measurements, unchanged. predictWidth holds the rounding and the clamp to 0. measureOffset then calls fitModel where the block stood and takes targetWidth from predictWidth. The maximum-width cap and the single-character branch stay as they are. Its results don't change: the old code left targetWidth at 0 for a negative rounded value, and predictWidth returns 0 in that case. measureOffset also still fits the model before it looks at charCount, so the samples are measured at the same moment as before.

The new public estimateCharCount(int width) fits the model, then decides. If predictWidth(1) already exceeds width, nothing fits and it returns 0. If slope is not positive, the predicted width never grows past the one-character value, so every count fits and it returns Integer.MAX_VALUE. I write the test as !(slope > 0f) so that a NaN slope from a degenerate measurement also lands there instead of feeding the division. Otherwise it starts from the closed-form guess floor((width - intercept) / slope) + 1 and corrects it against predictWidth itself. It steps down while the current count is too wide and up while the next count still fits. The guess comes from an unrounded formula, so Math.round can push it off by one near a boundary. The correction loops make the result match the forward model, and when the slope is at least 1 they run a step or two at most.

I could have solved the inequality analytically with the rounding folded in, but that is fragile around .5 boundaries and float precision. Checking against the very function measureOffset uses is simpler and clearly consistent. I do the guess in long, with a floor of 1 and a ceiling of Integer.MAX_VALUE, because a huge width divided by a small slope could overflow int, and the floor of 1 is safe once one character is known to fit. The up loop stops before Integer.MAX_VALUE, so count + 1 never overflows. Math.round on float saturates, so a very wide prediction just compares as greater than width.

The inverse follows the model, not the one-character special case in measureOffset, which takes the constraint's minimum width instead. The inverse takes no constraints, so the only sensible meaning is the model's own prediction. I say so in its doc comment and add a sentence to the class comment describing the reverse estimate.

Take intercept 20 and slope 15. For width 50 the guess is floor(30 / 15) + 1 = 3. predictWidth(3) is 50, which fits, and predictWidth(4) is 65, which does not, so the answer is 3. For width 49 the guess is floor(29 / 15) + 1 = 2. predictWidth(2) is 35 and predictWidth(3) is 50, so the answer is 2. For width 10, predictWidth(1) is 20, so the answer is 0. measureOffset with charCount 3 still yields a target width of 50, as its comment says, before the cap.

A test should pin down the round trip. For any width where estimateCharCount returns n with 0 < n < Integer.MAX_VALUE, the predicted width of n must be at most width and the predicted width of n + 1 must exceed it. The test should also cover widths right at a .5 rounding boundary, the zero case below the intercept, and a model with zero or negative slope returning Integer.MAX_VALUE. Existing measureOffset expectations, including the negative-prediction and maximum-width cases, should pass untouched.

@@ -3,6 +3,8 @@
  * fitted lazily from two sample measurements: the width of a one-line sample becomes intercept,
  * and the extra width of a two-line sample becomes slope. measureOffset then predicts the width
  * from charCount, clamps it, and keeps the incoming height bounds and maximum width.
+ * estimateCharCount answers the reverse question from the same model: how many characters fit
+ * in a given width.
  */
 package unnamed;
 
@@ -31,26 +33,13 @@
    }
 
    public final long measureOffset(int charCount, long constraints) {
-      float intercept = this.intercept;
-      float slope = this.slope;
       int targetWidth = 0;
-      // Measure the one- and two-line samples once and cache the result.
-      if (Float.isNaN(intercept) || Float.isNaN(slope)) {
-         intercept = TextMeasurePolicy.measure(SampleText.oneLine, this.resolver, ConstraintsFactory.createDefault(0, 0, 0, 0, 15),
-               this.textStyle, this.density, 1, 96).width();
-         slope = TextMeasurePolicy.measure(SampleText.twoLines, this.resolver, ConstraintsFactory.createDefault(0, 0, 0, 0, 15),
-               this.textStyle, this.density, 2, 96).width() - intercept;
-         this.intercept = intercept;
-         this.slope = slope;
-      }
+      fitModel();
 
       if (charCount != 1) {
          // With intercept 20, slope 15 and charCount 3 the width is round(15*2+20)=50; a negative
          // result stays 0 and anything above the maximum width is cut to it.
-         int rounded = Math.round(slope * (charCount - 1) + intercept);
-         if (rounded >= 0) {
-            targetWidth = rounded;
-         }
+         targetWidth = predictWidth(charCount);
          int maxWidth = ConstraintLayoutDsl.getMaxWidth(constraints);
          if (targetWidth > maxWidth) {
             targetWidth = maxWidth;
@@ -63,4 +52,45 @@
       int maxWidth = ConstraintLayoutDsl.getMaxWidth(constraints);
       return ConstraintsFactory.create(ConstraintLayoutDsl.getMinHeight(constraints), ConstraintLayoutDsl.getMaxHeight(constraints), targetWidth, maxWidth);
    }
+
+   /**
+    * Returns the largest character count whose predicted width fits in width, using the same
+    * linear model and rounding that measureOffset applies to counts other than one. Returns 0 when
+    * not even one character fits, and Integer.MAX_VALUE when the slope is not positive.
+    */
+   public final int estimateCharCount(int width) {
+      fitModel();
+      if (predictWidth(1) > width) {
+         return 0;
+      }
+      if (!(this.slope > 0f)) {
+         return Integer.MAX_VALUE;
+      }
+      long count = Math.max(1L, (long) Math.floor((width - this.intercept) / this.slope) + 1L);
+      count = Math.min(count, (long) Integer.MAX_VALUE);
+      while (count > 1L && predictWidth((int) count) > width) {
+         count--;
+      }
+      while (count < Integer.MAX_VALUE && predictWidth((int) count + 1) <= width) {
+         count++;
+      }
+      return (int) count;
+   }
+
+   // Measure the one- and two-line samples once and cache the result.
+   private void fitModel() {
+      if (Float.isNaN(this.intercept) || Float.isNaN(this.slope)) {
+         float intercept = TextMeasurePolicy.measure(SampleText.oneLine, this.resolver, ConstraintsFactory.createDefault(0, 0, 0, 0, 15),
+               this.textStyle, this.density, 1, 96).width();
+         float slope = TextMeasurePolicy.measure(SampleText.twoLines, this.resolver, ConstraintsFactory.createDefault(0, 0, 0, 0, 15),
+               this.textStyle, this.density, 2, 96).width() - intercept;
+         this.intercept = intercept;
+         this.slope = slope;
+      }
+   }
+
+   private int predictWidth(int charCount) {
+      int rounded = Math.round(this.slope * (charCount - 1) + this.intercept);
+      return rounded >= 0 ? rounded : 0;
+   }
 }
